The unlock button on a home card can show the wrong status. When a device is in a connection state other than disconnected, discovered or unlocked, its button keeps whatever the reused card showed before, so it may say "Unlock" or "Unlocked" on behalf of a different device. Every card should show only its own device's state. In those remaining states the button should look neutral: gray with dark text and the label the layout gives it, even if the same device showed "Unlock" a moment earlier. Colouring one card's button or indicator should also not affect others.

The button's look is decided in updateButton, which branches on the device's ConnectionState. Three states set a fill colour, a text colour and a label. Everything else lands in an empty else branch, and the comment above the when says as much: the button is left as it was, so a recycled holder keeps the look of its earlier row. That is the fault. In a RecyclerView, "as it was" describes some other device as often as this one.

Take a holder that last showed a device in Discovered, so its button is in the primary colour with white text and "Unlock". It is then bound to a device in some state outside the three. Today the name and serial change, the click listener is replaced, and the button still reads "Unlock" in the primary colour. If the earlier row was Unlocked, the new row claims "Unlocked", which is worse for a lock app. With the new branch both cases end the same way: nokeGray fill, darkTextColor text, and the label the button had when its card was inflated.

The label needs a source. I don't want to invent wording for states this when does not name, and reusing "Nearby" would assert something about the device that its state does not say. The layout's own text is what a freshly inflated card already shows in such a state, so it is the honest default. It has to be read before any bind overwrites it, and the ViewHolder's construction is the one moment when that is guaranteed. I keep it there as defaultLabel and pass it to updateButton from bindData. If the layout gives the button no text, the neutral label is simply empty, as it would be on a fresh card.

For the colours I considered restoring the layout's fill as well. Reading a fill back out of a GradientDrawable depends on a getter that older Android releases lack, and I would have to check the minimum supported version first. Gray with dark text is already the pairing for Disconnected, so it is known to belong to this screen and needs no captured state. The cost is that a fresh card in one of these states may now differ from its raw layout colours, which I accept for a look that is always the same.

Another option is to keep the old look when the holder still shows the same device, so that a row going from Discovered into an unnamed state would go on saying "Unlock". That would make the result depend on which holder the row happens to receive, since a redraw does not promise the same one. A look derived only from the current state is easier to trust, even though such a row now drops its "Unlock" label while it is in that state.

There is a second, quieter way for one card to affect another. Drawables inflated from the same resource normally share their constant state, and setColor on a GradientDrawable writes into it. A drawable created later from that resource can therefore start out with the colour some other row chose last. Calling mutate() before recolouring gives each drawable its own state. updateIndicatorView recolours its background the same way, so it gets the same call.

GradientDrawable's mutate() returns the same instance, so the drawable attached to the view is still the one being recoloured, and repeating the call on later binds does nothing further. The cast stays where it is, with the same ClassCastException for a background of the wrong type. The when keeps its else rather than listing states, so any state added to ConnectionState later also gets the neutral look.

A test should bind one holder to a Discovered device and then to a device in a state outside the three, and check that the label is the inflated one and the text colour is darkTextColor. Repeating it with Unlocked first should give the same result, and binding back to Discovered should bring "Unlock" back. For sharing, two cards inflated from the same layout should be bound to different states and keep different fills.

@@ -1,7 +1,8 @@
 /*
  * Shows stored Noke devices as cards. Each card has a name, a serial and a button whose colour and
- * label follow the device's connection state. Pressing the button passes the device to a new
- * UnlockHelper, and tapping the card forwards the device to clickListener, if one is set.
+ * label follow the device's connection state; a state without a look of its own gets a neutral one.
+ * Pressing the button passes the device to a new UnlockHelper, and tapping the card forwards the
+ * device to clickListener, if one is set.
  * setDevices swaps the whole list and redraws. The button and indicator backgrounds must be
  * GradientDrawables, because they are recoloured in place.
  */
@@ -44,6 +45,12 @@
         val serial: TextView = view.findViewById(R.id.serial_view)
         val unlockBtn: Button = view.findViewById(R.id.unlock_btn)
         val indicatorView: Button = view.findViewById(R.id.indicator_view)
+
+        /**
+         * The label the layout gives the unlock button. It is read here, before the first bind
+         * replaces it, so that a recycled holder can go back to it.
+         */
+        val defaultLabel: CharSequence = unlockBtn.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +73,7 @@
             // A null lockName or serial sets null text, which the TextView shows as empty.
             vh.name.text = item.lockName?.uppercase()
             vh.serial.text = item.serial?.uppercase()
-            updateButton(item.connectionState, vh.unlockBtn)
+            updateButton(item.connectionState, vh.unlockBtn, vh.defaultLabel)
             // Both listeners are set again on every bind, so a recycled holder acts on the device
             // it now shows, not on the one it showed before.
             vh.unlockBtn.setOnClickListener { clickUnlock(item) }
@@ -76,15 +83,22 @@
         }
     }
 
-    private fun updateButton(connectionState: ConnectionState, button: Button) {
+    private fun updateButton(
+        connectionState: ConnectionState,
+        button: Button,
+        defaultLabel: CharSequence
+    ) {
         // Throws ClassCastException if the button's background in the layout is not a
         // GradientDrawable.
         val backgroundShape: GradientDrawable = button.background as GradientDrawable
+        // Drawables from one resource share their state, so without this the colour set below
+        // could show up on other cards.
+        backgroundShape.mutate()
 
         // Disconnected gives gray with dark text and "Nearby". Discovered gives the primary colour
         // with white text and "Unlock". Unlocked gives gray with white text and "Unlocked". Any
-        // other state leaves the button as it was, so a recycled holder keeps the look of its
-        // earlier row.
+        // other state gives gray with dark text and the layout's label. Every branch sets all
+        // three, so a recycled holder keeps nothing of its earlier row.
         when(connectionState) {
             ConnectionState.Disconnected -> {
                 backgroundShape.setColor(ContextCompat.getColor(context, R.color.nokeGray))
@@ -102,7 +116,9 @@
                 button.text = "Unlocked"
             }
             else -> {
-
+                backgroundShape.setColor(ContextCompat.getColor(context, R.color.nokeGray))
+                button.setTextColor(ContextCompat.getColor(context, R.color.darkTextColor))
+                button.text = defaultLabel
             }
         }
     }
@@ -113,6 +129,8 @@
      */
     private fun updateIndicatorView(indicatorView: Button, color: Int) {
         val backgroundShape: GradientDrawable = indicatorView.background as GradientDrawable
+        // Keeps the colour on this card only, as in updateButton.
+        backgroundShape.mutate()
         backgroundShape.setColor(color)
 
     }
